The SaleOrigin factory can only build an empty instance or one with a sale and a program. The SaleOriginPK key is always left unset, so code that already knows the identifier has to call the setter afterwards. Without a key, such instances compare as 0 against everything. Linking one sale to several programs also means every caller writes the same loop. The factory should be able to build a fully identified SaleOrigin in one call, and build the set of origins for one sale from a collection of programs, keeping the programs' order. Existing factory calls must behave exactly as today.

The class is a small association entity. It holds a Sale, a Program and a SaleOriginPK in saleOriginPk. Its nested Factory has two ways to build an instance: newInstance() returns a bare SaleOriginImpl, and newInstance(sale, program) fills only the two references. The comment in that second method says it plainly: the SaleOriginPK key is left unset. Nothing in the factory ever calls setSaleOriginPk, so any code that has the key in hand must build the entity and then set the key in a separate step.

That gap matters because of what the key is used for. The DAO loads a SaleOrigin by its SaleOriginPK, and compareTo only does real work when both sides carry a key. When either key is null, the result is 0. Take two instances made with newInstance(saleA, programX) and newInstance(saleA, programY). Both have a null saleOriginPk, so compareTo returns 0 for them, exactly as if they were the same origin. A factory that takes the key does not change compareTo. It just makes it easy to produce instances for which compareTo is meaningful.

The second awkwardness is the common case of one sale tied to several programs. The DAO has an update(Collection<SaleOrigin>) entry point, so callers probably build collections of origins. Each caller has to write the same loop today: create a list, call newInstance(sale, program) per program, add the result. That loop belongs with the factory, because building origins is this class's job.

I will add three static methods to Factory. The first is newInstance(SaleOriginPK), which sets only the key. The second is newInstance(SaleOriginPK, Sale, Program), which delegates to the existing two-argument method and then sets the key. That way both paths fill sale and program the same way. The third is newInstances(Sale, Collection<Program>), which returns a new java.util.List with one instance per program. I use java.util.ArrayList and java.util.Collection fully qualified, matching how the file already writes most types, so no import is needed.

I considered adding a public constructor that takes the fields instead. The class is abstract, though, and the factory always instantiates SaleOriginImpl. A constructor here would have to be duplicated in the subclass to be usable. Keeping everything in Factory respects the pattern the file already follows, where the factory decides the concrete class. I also considered making compareTo fall back to comparing sale and program when keys are missing. That would change the result of existing comparisons and rely on the behaviour of other classes, and the task is only about building instances, so compareTo's logic stays as it is.

The batch method is deliberately thin. It calls newInstance(sale, program) for each element, so the keys stay unset, just as with the two-argument method. Assigning keys in bulk would require knowing how a SaleOriginPK is built from a sale and a program, and that belongs to that class, not this one. The list follows the iteration order of the collection passed in, so a List or LinkedHashSet of programs gives predictable output. A null collection returns an empty list rather than throwing, since "no programs" naturally means "no origins". A null entry inside the collection produces an instance whose program is null. That is exactly what newInstance(sale, null) does today, and I do not want the batch path to be stricter than the single path.

Overload resolution needs a check. There is now exactly one single-argument newInstance, taking SaleOriginPK, so a call such as newInstance(null) resolves to it without ambiguity. The two- and three-argument forms differ by arity. The existing no-argument and two-argument methods keep their signatures and bodies, so every current caller compiles and gets the same object as before. The DAO base class probably builds entities through setProgram and setSale directly rather than through the factory, and nothing about those setters changes.

Some comments have to follow. The class Javadoc only states what the entity links. I will extend it to list the ways the factory builds instances, because the new overloads are the main way a reader will learn a keyed instance can be made in one step. The Factory Javadoc says only "Static factory pattern", which I will expand in the same spirit. The comment inside the two-argument method remains true, but I will add a pointer to the keyed overload. The setSaleOriginPk Javadoc gets a line saying the factory can fill the key at creation time. The compareTo Javadoc explains that only the identifier is used. I will add a note that instances from the keyless factory methods compare as 0 until a key is assigned, which is true of the current condition and useful to anyone choosing between overloads.

Some concrete values. Under the present lines, building an origin for key k, sale s and program p takes newInstance(s, p) followed by setSaleOriginPk(k). Forgetting the second call leaves getSaleOriginPk() returning null, and compareTo against any other instance returns 0. Under the new lines, newInstance(k, s, p) returns an instance with getSaleOriginPk() == k, getSale() == s and getProgram() == p. Compared with another keyed instance, it defers to k.compareTo on the other key.

For the batch case, newInstances(s, [p1, p2, p3]) returns a list of size 3. Element 0 has program p1, element 1 has p2, element 2 has p3, all three share sale s, and none has a key. Calling newInstances(s, null) returns an empty list, and so does calling it with an empty collection. Each call returns a fresh list, so callers can add to it or pass it to update without affecting anything else.

Tests should fix these behaviours. The keyed factory sets all three fields and returns a SaleOriginImpl. The key-only factory leaves sale and program null. newInstances keeps input order, creates distinct instances, leaves keys null, and returns empty for null or empty input. A null program entry yields an instance with a null program rather than an exception. Existing tests of newInstance() and newInstance(sale, program) should pass unchanged, and a comparison test can confirm that two keyless instances still compare as 0 while keyed ones defer to the key.

Nothing stored or exchanged changes. serialVersionUID, the fields, the accessors, equals, hashCode and the compareTo condition stay as they are, so serialized instances and persistence mappings are unaffected. The change only adds construction paths and corrects the documentation around them.

@@ -2,6 +2,10 @@
 
 /**
  * Entity linking a Sale to a Program. Its identifier is the SaleOriginPK held in saleOriginPk.
+ * <p>
+ * Instances are built through {@link Factory}: empty, from a sale and a program (key left unset), from a key alone,
+ * from a key, a sale and a program, or as one instance per program for a single sale.
+ * </p>
  */
 public abstract class SaleOrigin
     implements java.io.Serializable, java.lang.Comparable<fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin>
@@ -27,6 +31,9 @@
     }
 
     /**
+     * The key may also be given at creation time through {@link Factory#newInstance(SaleOriginPK)} or
+     * {@link Factory#newInstance(SaleOriginPK, Sale, fr.lorlerex.adagio.core.dao.administration.programStrategy.Program)}.
+     *
      * @param saleOriginPkIn the saleOriginPk.
      */
     public void setSaleOriginPk(fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOriginPK saleOriginPkIn) {
@@ -95,6 +102,10 @@
 
     /**
      * Static factory pattern for SaleOrigin instance.
+     * <p>
+     * Every method builds SaleOriginImpl instances. Only the methods taking a SaleOriginPK assign the key; the others
+     * leave it unset.
+     * </p>
      */
     public static final class Factory {
 
@@ -113,18 +124,65 @@
          */
         public static fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin newInstance(fr.lorlerex.adagio.core.dao.data.survey.sale.Sale sale, fr.lorlerex.adagio.core.dao.administration.programStrategy.Program program) {
             // Only sale and program are filled; the SaleOriginPK key is left unset.
+            // Use newInstance(SaleOriginPK, Sale, Program) when the key is already known.
             fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin entity = new SaleOriginImpl();
             entity.setSale(sale);
             entity.setProgram(program);
             return entity;
         }
 
+        /**
+         * @param saleOriginPk the identifier of the new instance
+         * @return a new instance of SaleOrigin holding only the given key
+         */
+        public static fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin newInstance(fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOriginPK saleOriginPk) {
+            fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin entity = new SaleOriginImpl();
+            entity.setSaleOriginPk(saleOriginPk);
+            return entity;
+        }
+
+        /**
+         * @param saleOriginPk the identifier of the new instance
+         * @param sale
+         * @param program
+         * @return a new instance of SaleOrigin with its key, sale and program filled
+         */
+        public static fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin newInstance(fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOriginPK saleOriginPk, fr.lorlerex.adagio.core.dao.data.survey.sale.Sale sale, fr.lorlerex.adagio.core.dao.administration.programStrategy.Program program) {
+            // Same filling as newInstance(Sale, Program), then the key is assigned.
+            fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin entity = newInstance(sale, program);
+            entity.setSaleOriginPk(saleOriginPk);
+            return entity;
+        }
+
+        /**
+         * Builds one SaleOrigin per program for the same sale, in the iteration order of <code>programs</code>. As
+         * with newInstance(Sale, Program), the keys are left unset.
+         *
+         * @param sale the sale shared by every new instance
+         * @param programs the programs to link to the sale; a null entry gives an instance with no program
+         * @return a new list of new instances, empty when programs is null or empty
+         */
+        public static java.util.List<fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin> newInstances(fr.lorlerex.adagio.core.dao.data.survey.sale.Sale sale, java.util.Collection<fr.lorlerex.adagio.core.dao.administration.programStrategy.Program> programs) {
+            java.util.List<fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin> entities = new java.util.ArrayList<fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOrigin>();
+            if (programs == null) {
+                return entities;
+            }
+            for (fr.lorlerex.adagio.core.dao.administration.programStrategy.Program program : programs) {
+                entities.add(newInstance(sale, program));
+            }
+            return entities;
+        }
+
     }
 
     /**
      * <p>
      * This entity <code>compareTo(Object)</code> implementation only uses the unique identifier (if it is assigned) for
      * the comparison. If you wish to change this, please override this method in a subclass.
+     * </p>
+     * <p>
+     * Instances built by the factory methods that take no SaleOriginPK have no key, and compare as 0 until one is
+     * assigned.
      * </p>
      * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
